A Hyper-V guest that is switched off can still be labelled "SSH" or "PSSession" in the store list, because the connection type is taken from the last guest check without regard to whether the VM is running. When non-running VMs are displayed, that suggests a way in that does not exist. A guest known to be stopped should show no connection type, and the label should come back once it runs. The rule for Windows guests that failed the SSH check is also spelled out twice; the reachability check and the label should share one definition. Reachability decisions must stay as they are.

The connection label in createInformation is worked out from four values in VmStoreState: reachable, connectable, the OS type and the OS name. An explicit reachable FALSE on a Windows guest with a known OS name gives "PSSession". Otherwise a connectable TRUE with a known OS name gives "SSH", and everything else leaves the type null. The running flag is part of the same state, since shouldShow reads it, but the label never looks at it.

That matters because stopped VMs do reach the list. shouldShow returns true when running is TRUE, or when the host's state has isShowNonRunning set. With that setting on, an entry whose running flag is FALSE is displayed, and whatever the last guest check recorded still decides its label. Whether updateGuestState clears those fields when a VM stops would have to be checked in the store, but the provider should not depend on it: a label that promises a connection needs to consider whether the guest is up.

Take a Linux guest with running FALSE, reachable TRUE, connectable TRUE and an OS name on record. Today the first branch is skipped because reachable is not false, the second matches, and the type becomes "SSH". The state badge probably says "Off" right beside it. With the new rule the FALSE running flag is tested first and the type is null. The same guest with running TRUE gets "SSH" both before and after.

The second weakness is duplication. shouldCheckReachable tests for reachable FALSE, OsType.WINDOWS and a non-null OS name, and createInformation tests for exactly the same three things to arrive at "PSSession". The two belong together: a guest is exempt from the SSH check precisely because it is entered through PSSession. If someone refines one condition and forgets the other, a guest could be labelled PSSession and still be probed over SSH, or skip the probe with no label to explain why.

So I want one classification that both methods ask. A small private enum, GuestAccess, suits this. Its constants are SSH, PS_SESSION, UNREACHABLE and UNDETERMINED, and each carries the label it gives and whether the reachability check still applies. The factory method of(state) holds the conditions once. Keeping the two consequences next to each constant makes the link between PSSession and the skipped check explicit, where today it is only implied by matching conditions.

A plain boolean helper such as "is this a PSSession guest" would remove the duplication with less code, and I considered it. It would still leave the label logic as a nested if with a null default, where two different situations end up as null for different reasons: a guest that failed the check and has no alternative, and a guest about which nothing useful is known yet. Naming those as UNREACHABLE and UNDETERMINED costs little and makes the full set of outcomes readable.

The tempting mistake is to put the running flag into the classification itself, with something like a stopped constant. That would change the reachability decision. A Windows guest with reachable FALSE, a known OS name and running FALSE makes shouldCheckReachable return false today. If stopped took precedence in the enum, it would no longer be PS_SESSION, and the method would have to either start checking it again or grow a special case. I therefore keep the classification independent of power state and apply the running flag only where the label is chosen, in connectionLabel.

The null case needs care. shouldShow uses Boolean.TRUE.equals, so an unknown running flag counts as not running there. For the label I want the opposite reading and only suppress on an explicit FALSE. A null flag means nobody has established the power state, which is probably normal for an entry without a host install, and such a guest may well be connectable. Hiding its "SSH" would be an unrequested regression. As the two readings now differ within one class, the comment in shouldShow should say so.

I also need to be sure the classification matches the old branches exactly. Boolean.FALSE.equals(state.getReachable()) is true in the same cases as the non-null-and-not-true test, and Boolean.TRUE.equals(state.getConnectable()) likewise mirrors its counterpart. The order matters too: once reachable is FALSE, connectable is never consulted, so a Linux guest with reachable FALSE and connectable TRUE gets a null type now. It becomes UNREACHABLE, whose label is null, so that result holds.

For reachability, a Windows guest with reachable FALSE and an OS name maps to PS_SESSION and the check is skipped, as today. A Windows guest with reachable FALSE but no OS name maps to UNREACHABLE and is still checked, which is also what the present condition gives. A fresh entry with a null reachable flag falls through to SSH or UNDETERMINED, and both keep the check. No combination of the four values moves from one answer to the other.

Passing null to StoreEntryBadge.ofConnectionType is nothing new, because the current code does it for every guest that matches neither branch. Stopped guests simply join that group, so the call can stay in its present form. I would rather not drop the append for them, since that would create a second way of expressing "no type" and might alter how the information line is put together.

The recorded check results are not touched. The label is derived each time from the state handed in, so when a guest starts and its running flag turns TRUE, the previous label is available immediately, without waiting for another guest check. That label may be out of date until the next check, but this is already so for running guests and is a separate matter.

No signature that others might call is altered. The enum and the helper are private, and the overridden methods keep their parameters and return types. The comment at the top of the file says that both choices read the state directly, so it has to mention the shared classification and the stopped case. The state badge keeps its three strings.

A test should pin the label against the running flag first: for a guest with connectable TRUE and an OS name, FALSE gives no type, while TRUE and null both give "SSH". The same three values for a Windows guest with reachable FALSE should give no type, "PSSession" and "PSSession", and shouldCheckReachable should return false in all three. I would add the Windows guest without an OS name, which has no label and is still checked, and the Linux guest with reachable FALSE and connectable TRUE, which behaves the same way.

@@ -3,8 +3,9 @@
  * rule, display parent, icon and badges. The dialog copies the current HyperVVmStore fields into
  * JavaFX properties and lets the shared advanced-options block edit them. It then binds a supplier
  * that builds a new store from those properties. The reachability and connection-type choices both
- * read the VmStoreState that HyperVVmStore.updateGuestState fills in, so a Windows guest that
- * failed the SSH check is not probed again and is labelled PSSession.
+ * go through GuestAccess, which classifies the VmStoreState that HyperVVmStore.updateGuestState
+ * fills in, so a Windows guest that failed the SSH check is not probed again and is labelled
+ * PSSession. A guest that is known to be stopped carries no connection-type label.
  */
 package io.miraria.ext.proc.hyperv;
 
@@ -33,6 +34,52 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public final class HyperVVmProvider extends VmStoreProvider {
+
+    /**
+     * The way into a guest, as far as the recorded guest check can tell. This says nothing about
+     * whether the VM is running right now.
+     */
+    private enum GuestAccess {
+        // The guest can be connected to via SSH.
+        SSH("SSH", true),
+        // A Windows guest that failed the SSH check. Checking SSH again would be pointless.
+        PS_SESSION("PSSession", false),
+        // The SSH check failed and there is no known alternative.
+        UNREACHABLE(null, true),
+        // Not enough is known about the guest yet.
+        UNDETERMINED(null, true);
+
+        private final String label;
+        private final boolean checkReachable;
+
+        GuestAccess(String label, boolean checkReachable) {
+            this.label = label;
+            this.checkReachable = checkReachable;
+        }
+
+        static GuestAccess of(VmStoreState state) {
+            var osKnown = state.getOsName() != null;
+            // A failed check takes precedence, the connectable flag is not consulted after it.
+            // A null reachable flag, as on a fresh entry, does not count as failed.
+            if (Boolean.FALSE.equals(state.getReachable())) {
+                return osKnown && state.getOsType() == OsType.WINDOWS ? PS_SESSION : UNREACHABLE;
+            }
+
+            if (osKnown && Boolean.TRUE.equals(state.getConnectable())) {
+                return SSH;
+            }
+
+            return UNDETERMINED;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isCheckReachable() {
+            return checkReachable;
+        }
+    }
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -92,7 +139,8 @@
 
         var state = store.getState();
         // Otherwise the VM is shown when running is TRUE, or when the parent host's state asks for
-        // non-running VMs; a null running flag counts as not running.
+        // non-running VMs; a null running flag counts as not running here, whereas connectionLabel
+        // only treats an explicit FALSE as stopped.
         return Boolean.TRUE.equals(state.getRunning())
                 || store.getInstall().getStore().getState().isShowNonRunning();
     }
@@ -123,18 +171,10 @@
     protected boolean shouldCheckReachable(StoreSection section) {
         HyperVVmStore store = section.getWrapper().getStore().getValue().asNeeded();
         var state = store.getState();
-        // Windows guests that already failed the SSH check are accessed via PSSession instead
-        if (state.getReachable() != null
-                && !state.getReachable()
-                && state.getOsType() == OsType.WINDOWS
-                && state.getOsName() != null
-        ) {
-            // Skipped only when reachable is explicitly FALSE, the type is WINDOWS and an OS name
-            // was read; a null reachable flag, as on a fresh entry, is still checked.
-            return false;
-        }
-
-        return true;
+        // Windows guests that already failed the SSH check are accessed via PSSession instead.
+        // The running flag plays no part, so stopping such a guest does not make it due for
+        // another SSH check.
+        return GuestAccess.of(state).isCheckReachable();
     }
 
     @Override
@@ -144,19 +184,22 @@
         return StoreEntryBadge.ofRunningState(s, "Running", "Off", "Saved");
     }
 
+    private static String connectionLabel(VmStoreState state) {
+        // The guest check results can outlive the running guest, so a VM that is known to be
+        // stopped must not advertise a connection. A null flag means that the power state is
+        // unknown, in which case the guest might still be accessible and keeps its label.
+        if (Boolean.FALSE.equals(state.getRunning())) {
+            return null;
+        }
+
+        return GuestAccess.of(state).getLabel();
+    }
+
     @Override
     protected StoreEntryInformation createInformation(StoreSection section, VmStoreState state) {
-        // An explicit reachable FALSE on a Windows guest with a known OS name yields PSSession.
-        // Otherwise SSH is shown only when connectable is TRUE and an OS name is known, so a
-        // non-Windows guest that failed the SSH check gets a null type.
-        String type = null;
-        if (state.getReachable() != null && !state.getReachable()) {
-            if (state.getOsType() == OsType.WINDOWS && state.getOsName() != null) {
-                type = "PSSession";
-            }
-        } else if (state.getConnectable() != null && state.getConnectable() && state.getOsName() != null) {
-            type = "SSH";
-        }
+        // The type is null for a stopped guest and for one without a known way in, such as a
+        // non-Windows guest that failed the SSH check.
+        var type = connectionLabel(state);
         // The connection-type badge is appended after the base information built by the
         // superclass.
         return super.createInformation(section, state).append(StoreEntryInformation.of(StoreEntryBadge.ofConnectionType(type)));
